The rotate editor treats any tap on a transform button as a pending change. If the user rotates and then rotates back, or flips the same way twice, the picture looks exactly like the loaded one. Even so, the reset button still shows as available, and cancelling still asks the user to confirm leaving. The editor should notice when the combined transforms bring the image back to its original orientation. In that case it should treat the image as unchanged: show reset as unavailable and let cancel leave without the exit dialog. A picture that is really rotated or mirrored must still count as changed.

Right now `onClick` applies each transform to `currentBitmap`, so the steps stack on each other. It then calls `updateButtonStates`, which sets `changed = true` for every id, and only the reset branch sets it back to false. The comment above that line already admits the gap: rotate followed by contrarotate leaves `changed` true even though the picture matches the original. Each transform branch also sets `bg_reset_b` on the reset button. So the display and the cancel path both claim there is something to throw away when there is nothing.

The root cause is that the fragment keeps no record of where the image stands. It only knows that a button was pressed. Comparing pixels of `currentBitmap` against `originalBitmap` after every tap would answer the question, but it costs a full scan per tap. The four buttons already give enough to track the state exactly.

Every combination of quarter turns and mirror flips reduces to a number of quarter turns plus an optional mirror. I keep two fields, `quarterTurns` from 0 to 3 and `flipped`, and read the image as "mirror left-right if flipped, then turn by quarterTurns". The state updates are:
- Rotate adds one turn modulo 4.
- Contrarotate adds three, which is minus one modulo 4.
- The left-right flip applied on top negates the turns and toggles the mirror, so it becomes `(4 - quarterTurns) % 4`.
- An up-down flip is a left-right flip followed by a half turn, so it becomes `(6 - quarterTurns) % 4` and toggles the mirror.
- Reset clears both fields.

This does not depend on which way `BitmapExt.rotateImage` turns for a positive angle. It only needs 90 and -90 to be inverses, and `reverseImage` with (1, -1) and (-1, 1) to mirror the two axes, which is probably what those scale pairs do.

The state updates sit in the `onClick` branches, next to the transform they describe. `updateButtonStates` then derives `changed` as `quarterTurns != 0 || flipped` after the branch chain instead of forcing it to true. The per-branch icon handling stays as it is, so the last button used is still highlighted. When the derived state is unchanged, the reset background drops back to `bg_reset_a`. The reset branch no longer needs its own `changed = false`, because the shared line computes false after the fields are cleared. I keep the early return for unbound buttons untouched. The field comment on `changed` and the comment that described the old "always true" behaviour both need rewording.

Some examples, with state written as (quarterTurns, flipped):
- Rotate then contrarotate currently ends with `changed` true and reset shown as available. With tracking, the state goes (1, false) and then (0, false), so `changed` is false, reset shows `bg_reset_a`, and `onCancel` calls `onPictureEditCancel(0)` directly without the dialog.
- Up-down then left-right goes (2, true) and then (2, false). That is a real half turn, so it correctly stays changed.
- Two left-right flips return to (0, false), and so do four rotates.

When the state returns to the original orientation, `currentBitmap` is still a separate bitmap from `originalBitmap`, with the same pixels. Quarter turns and axis flips move pixels without resampling. So `onConfirm` still writes an identical image, and I see no reason to swap the reference back. Doing so would also complicate `recycleBitmaps`, which recycles both fields.

The dialog in `onCancel` is still gated on `changed` exactly as before. The cancel usage record is still logged on every cancel. The confirm path, the listener calls and the recorded usage strings all stay the same. The only behaviour a host would notice is that fewer cancels show the exit dialog, and only in the case where the image really matches the original.

A test should drive the click handler through sequences and check `changed` and the reset background. Rotate plus contrarotate, two flips on the same axis, and four rotates should each end unchanged. Up-down plus left-right, and a single rotate after a flip, should stay changed. Reset after any sequence should leave the state at (0, false), and a following rotate should give (1, false).

@@ -50,10 +50,16 @@
      */
     private Bitmap currentBitmap = null;
     /**
-     * True after any transform button and false again after reset; decides whether cancel shows
-     * the exit dialog.
+     * True while the combined transforms leave the picture different from the original, worked
+     * out from quarterTurns and flipped; decides whether cancel shows the exit dialog.
      */
     private boolean changed = false;
+    /**
+     * Net orientation of currentBitmap against originalBitmap: the picture equals the original
+     * mirrored left-right when flipped is true, then turned by quarterTurns steps of 90 degrees.
+     */
+    private int quarterTurns = 0;
+    private boolean flipped = false;
 
     @Override
     public void onAttach(Context context) {
@@ -119,23 +125,33 @@
             // total.
             currentBitmap = BitmapExt.rotateImage(currentBitmap, 90);
             imageView.setImageBitmap(currentBitmap);
+            quarterTurns = (quarterTurns + 1) % 4;
             UsageRecorder.recordUsage("/APP/EDIT_ADJUST_LEFT_ROTATE_CLICK_PV");
         }else if(v.getId() == R.id.contrarotate) {
             currentBitmap = BitmapExt.rotateImage(currentBitmap, -90);
             imageView.setImageBitmap(currentBitmap);
+            quarterTurns = (quarterTurns + 3) % 4;
             UsageRecorder.recordUsage("/APP/EDIT_ADJUST_RIGHT_ROTATE_CLICK_PV");
         }else if(v.getId() == R.id.updown) {
             // The scale pair differs from the left-right flip only in which axis gets -1.
             currentBitmap = BitmapExt.reverseImage(currentBitmap, 1, -1);
             imageView.setImageBitmap(currentBitmap);
+            // An up-down flip is a left-right flip followed by a half turn.
+            quarterTurns = (6 - quarterTurns) % 4;
+            flipped = !flipped;
             UsageRecorder.recordUsage("/APP/EDIT_ADJUST_VERTICAL_ROTATE_CLICK_PV");
         }else if(v.getId() == R.id.leftright) {
             currentBitmap = BitmapExt.reverseImage(currentBitmap, -1, 1);
             imageView.setImageBitmap(currentBitmap);
+            // Mirroring on top of a turn reverses the direction of that turn.
+            quarterTurns = (4 - quarterTurns) % 4;
+            flipped = !flipped;
             UsageRecorder.recordUsage("/APP/EDIT_ADJUST_LEVEL_ROTATE_CLICK_PV");
         }else if(v.getId() == R.id.reset) {
             // Drops all transforms at once; there is no step-by-step undo.
             currentBitmap = originalBitmap;
+            quarterTurns = 0;
+            flipped = false;
             imageView.setImageBitmap(currentBitmap);
             UsageRecorder.recordUsage("/APP/EDIT_ADJUST_RESET_ROTATE_CLICK_PV");
         }
@@ -153,10 +169,6 @@
             return;
         }
 
-        // Marks a change for every transform id; only the reset branch clears it. Example: rotate
-        // then contrarotate leaves changed true although the picture looks like the original
-        // again.
-        changed = true;
         if(id == R.id.rotate){
             // The _b icon marks the last button used, and bg_reset_b marks reset as available; the
             // reset branch returns all of them to the plain images and bg_reset_a.
@@ -189,7 +201,13 @@
             contraRotateButton.setImageResource(R.drawable.ic_edit_contrarotate);
             upDownButton.setImageResource(R.drawable.ic_edit_updown);
             leftRightButton.setImageResource(R.drawable.ic_edit_leftright);
-            changed = false;
+        }
+
+        // Derived from the net orientation, so rotate then contrarotate counts as unchanged again
+        // and reset shows as unavailable while the last used icon stays highlighted.
+        changed = quarterTurns != 0 || flipped;
+        if(!changed) {
+            resetButton.setBackgroundResource(R.drawable.bg_reset_a);
         }
     }
 
